The photo grid gives no signal to its host when the user selects or deselects an image. The hosting screen cannot show a live "selected / remaining" count or enable its confirm button as picks change. It should be told each time a tap actually changes the selection.

Today the adapter keeps its selection changes to itself. A tap on a thumbnail either removes its full path from the shared static `mSelectedImage` and raises `certificateNum` by one, or adds the path and lowers `certificateNum` if it is still above zero. Otherwise it shows the "最多可选择…张照片" toast. None of this reaches the activity that owns the grid. That activity only learns what was picked by reading `MyAdapter.mSelectedImage` afterwards, the way the real-name screen iterates it. There is no moment at which the host can refresh a counter while the user is still choosing.

I want an optional listener the host can register on the adapter. It gets the selected count and the remaining count each time a tap changes the selection. Polling the static list from the activity would need some trigger of its own, and a grid item click listener would not fire because the adapter already consumes clicks on the image view. A small nested interface with a setter keeps the adapter usable exactly as now: the existing constructor call passes the same arguments, and an adapter with no listener behaves as before. A private helper checks for null, so both branches can make one call.

The callback fires only on the two branches that really mutate the list and the counter. It does not fire on the toast path, because nothing changes there. Selected count is `mSelectedImage.size()`, which covers picks from other folders since the list is shared. Remaining is this instance's `certificateNum`. Example: with a starting `certificateNum` of 3, tapping one image now reports (1, 2), and tapping it again reports (0, 3). At (3, 0), a fourth tap shows the toast as before and reports nothing. There is no initial callback when the adapter is built, so the host derives its starting display from the values it passed in.

A test should pin down three things: one callback per select and per deselect with the values above, no callback when the limit is hit, and no crash when no listener is set.

@@ -52,6 +52,29 @@
 		this.certificateNum=certificateNum;
 	}
 
+	/**
+	 * 选择数量变化监听
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int selectedCount, int remainingNum);
+	}
+
+	private OnSelectionChangedListener mListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.mListener = listener;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mListener != null)
+		{
+			mListener.onSelectionChanged(mSelectedImage.size(), certificateNum);
+		}
+	}
+
 	@Override
 	public void convert(final ViewHolder helper, final String item)
 	{
@@ -85,6 +108,7 @@
 					mSelectedImage.remove(mDirPath + "/" + item);
 					mSelect.setImageResource(R.drawable.photoalbum_picture_unselected);
 					mImageView.setColorFilter(null);
+					notifySelectionChanged();
 				} else
 				// 未选择该图片
 				{
@@ -94,6 +118,7 @@
 						mSelectedImage.add(mDirPath + "/" + item);
 						mSelect.setImageResource(R.drawable.photoalbum_pictures_selected);
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						notifySelectionChanged();
 					}
 					else
 					{
